The collect toggle on the industry detail screen only reacts when its request completes. Nothing shows that a tap is being processed, and a second tap before the answer sends the same request again. A failed add or delete gets no handling at all, so the user is never told. Please make the toggle show that it is busy, accept one request at a time, and return to its previous state on failure, showing the error message when there is one. The collected look must always match the loaded data, and the requests themselves must stay the same.

The collect toggle is driven by one field, isAttention, on the loaded recommend result. A tap reads it and sends either deleteIndustryCollections or addIndustryCollection. The add and delete observers then write the new value and repaint tvCollection. Between those two moments the screen holds no record that a request is running, and most of the weaknesses here come from that gap.

The first weakness is the repeated tap. The click listener checks the login state and that recommend is not null, and then goes straight to isAttention. That value changes only in onComplete, so every tap before completion takes the same branch. Take a shop with isAttention equal to 0 and two quick taps. Today both taps see 0 and both call addIndustryCollection. A collected shop with isAttention equal to 1 sends two deletes in the same way.

The second weakness is failure. Both observers register only onComplete, while the recommend observer also uses onStart and onErrorWithCode. If an add fails and onComplete is reserved for success, the tap simply has no effect and the user gets no explanation. If onComplete also runs after a failure, which is probably how a completion callback would behave in some versions of this kind of helper, the toggle claims a state that the server never accepted. I want code that is correct under either meaning.

The third weakness is the drawing. The colour and icon pair is written out in the recommend observer and again in the add and delete observers, and the existing comment warns that the three places must stay consistent. Adding a busy look to three copies would make that worse, so the drawing moves into one function, renderCollection, which derives everything from the current fields.

The missing piece of state is a nullable Int, pendingAttention. It is null when nothing is running, and otherwise it holds the value that isAttention takes if the request succeeds: 1 for an add and 0 for a delete. A plain boolean could also block repeated taps, but then each observer would still need its own target value. With the target stored, both observers can share the same handling for success and the same handling for failure.

I considered flipping isAttention at the moment of the tap and rolling it back on failure. That feels faster, but the screen would then show a collected state before the server has confirmed it, and today the state changes only on completion. Keeping that timing is the smaller change in behaviour, and a dimmed toggle already answers the question of whether the tap was noticed. A time-based click debounce is the other obvious candidate, but it only guesses how long a request takes, so a slow request would still let a second tap through.

The handling splits into three small functions. beginToggle records the target and redraws. finishToggle takes the pending target, clears it, writes it to recommend and redraws. failToggle clears the pending target without touching isAttention, redraws, and shows the message if it is not empty. Both finishToggle and failToggle do nothing when no toggle is pending, and that rule is what makes the uncertain meaning of onComplete harmless. If an error is followed by a completion, the error has already cleared pendingAttention, so finishToggle returns before it can write anything.

Here is a failing delete with concrete values. The shop has isAttention equal to 1 and the request fails with the message "Network busy". Today nothing handles that error, and if onComplete runs as well, isAttention becomes 0 and the uncollected icon appears. With the new code the tap sets pendingAttention to 0 and dims the toggle, the error sets it back to null, isAttention is still 1, the collected icon is still there at full opacity, and a short toast shows "Network busy". The next tap sends a delete again, which is the correct retry.

The successful case ends as it does now. With isAttention equal to 0, the tap stores 1 as the target and sends the add, and the completion writes 1 and draws the collected colour and icon. The only difference that a user sees is the interval in between, when the toggle is disabled and drawn at an alpha of 0.5. A second tap in that interval sends nothing.

The order of steps within a tap matters. beginToggle has to run before the view model call, because a result delivered immediately would otherwise find no pending toggle and be dropped, and the toggle would then be marked busy with nothing left to release it. For the add, it runs after requestBody has been built, so an exception while building the body cannot leave the toggle in the busy state. I also keep an explicit pendingAttention check in the listener, although the view is disabled, because a direct performClick call ignores isEnabled.

The pending check also helps when the activity is recreated. If the view model keeps its live data, a new activity can receive an old completion before its own recommend result has loaded, and recommend!! in the present observers would then throw. A new activity starts with pendingAttention equal to null, so the replayed result is ignored, and so is a replayed error, which would otherwise show an old toast. The cost is that a request still running during recreation does not update the new screen by itself. That screen relies on its own load, which may have read the state just before the change. I accept that narrow case, because a wrong look there can be corrected, whereas a crash cannot.

A failure may carry no message, for instance when only an exception is supplied. In that case the toggle returns to normal without a toast, because the text of a raw exception is rarely something to show a user. Two assumptions need checking against the observer helper and the view model: that every failed add or delete reaches onErrorWithCode, since otherwise the toggle would stay busy, and that no shared code already shows the same message, since it would then appear twice.

The recommend observer keeps assigning recommend first, so renderCollection sees the new result when it is called a few lines later. If a reload were to succeed while a toggle is still pending, the function would draw the fresh isAttention value and keep the toggle dimmed, which is the right combination. The request body and the argument passed to deleteIndustryCollections do not change.

Tests should pin down four things: two clicks before completion send one request; a failure leaves isAttention and the icon as they were and makes the toggle usable again; an error followed by a completion does not flip the state; and a completion with no pending toggle changes nothing, even before the first load. The existing test helper opens the activity with an industryId that defaults to "11", and it needs no adjustment, because neither the route nor that field is affected.

@@ -3,8 +3,10 @@
  * pages (recommend and all products) in a ViewPager2 linked to a tab strip. initView injects the
  * routed industryId first and then builds the pager, so the all-products page receives that id.
  * getNetworkData requests the recommend info, and observe fills the header and passes the result
- * to the recommend page. A collect tap sends an add or delete request based on isAttention. The
- * add and delete observers then flip isAttention and the icon once the request completes.
+ * to the recommend page. A collect tap sends an add or delete request based on isAttention and
+ * leaves the toggle busy, so only one such request runs at a time. The add and delete observers
+ * then flip isAttention and the icon once the request completes, or put the toggle back as it was
+ * when the request fails.
  */
 package com.branoro.industry.ui.shop_details
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +59,13 @@
      * while it is null.
      */
     private var recommend: IndustryRecommendBean? = null
+
+    /**
+     * Value isAttention takes if the running add or delete request succeeds (1 for an add, 0 for
+     * a delete); null while no such request is running.
+     */
+    private var pendingAttention: Int? = null
+
     private val tabTitles by lazy {
         listOf(
             resources.getString(R.string.industry_tab_recommend),
@@ -91,9 +101,13 @@
             // Stops here whenever the login checker returns true.
             if (LoginChecker.redirectIfNotLoggedIn()) return@setOnClickListener
             if (recommend == null) return@setOnClickListener
+            // isAttention only changes on completion, so a tap before that would repeat the
+            // request that is still running.
+            if (pendingAttention != null) return@setOnClickListener
             // A value of 1 means already collected, so the tap removes it; any other value adds
             // it.
             if (recommend!!.isAttention == 1) {
+                beginToggle(0)
                 vm.deleteIndustryCollections(recommend!!.industryId)
             } else {
                 val jsonObject = JsonObject()
@@ -113,6 +127,7 @@
                 jsonObject.addProperty("industryLogo", recommend!!.industryLogo)
                 jsonObject.addProperty("industryName", recommend!!.industryName)
                 val requestBody = jsonObject.toString()
+                beginToggle(1)
                 vm.addIndustryCollection(requestBody)
             }
         }
@@ -192,25 +207,7 @@
                 v.tvShopName.text = it.industryName
                 // Joins the digest with "丨", so a digest of a and b shows as "a丨b".
                 v.tvShopDesc.text = it.industryDigest.joinToString("丨")
-                // This colour and icon choice repeats in the add and delete observers, so the
-                // three places must stay consistent.
-                if (it.isAttention == 1) {
-                    v.tvCollection.setTextColor(getCompatColor(R.color.industry_collected))
-                    v.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.industry_ic_collected,
-                        0,
-                        0
-                    )
-                } else {
-                    v.tvCollection.setTextColor(getCompatColor(R.color.industry_uncollected))
-                    v.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.industry_ic_uncollected,
-                        0,
-                        0
-                    )
-                }
+                renderCollection()
                 (fragments[0] as RecommendFragment).updateRecommend(it)
                 // Content is shown only after the header and the recommend page have their data.
                 statusLayoutManager.showContent()
@@ -231,21 +228,72 @@
         }
         vm.getAddLiveData().observeState(this@ShopDetailsActivity) {
             onComplete {
-                // Relies on recommend being set, since the request can only be sent after a
-                // successful load. The local flag is updated so the next tap sends a delete.
-                recommend!!.isAttention = 1
-                v.tvCollection.setTextColor(getCompatColor(R.color.industry_collected))
-                v.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.industry_ic_collected, 0, 0)
+                finishToggle()
+            }
+            onErrorWithCode { _, msg, _ ->
+                failToggle(msg)
             }
         }
         vm.getDeleteLiveData().observeState(this@ShopDetailsActivity) {
             onComplete {
-                // Resets the flag so the next tap sends an add again.
-                recommend!!.isAttention = 0
-                v.tvCollection.setTextColor(getCompatColor(R.color.industry_uncollected))
-                v.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.industry_ic_uncollected, 0, 0)
-            }
-        }
+                finishToggle()
+            }
+            onErrorWithCode { _, msg, _ ->
+                failToggle(msg)
+            }
+        }
+    }
+
+    /**
+     * Marks the collect toggle busy. Call it before the request is sent, so that a result
+     * delivered at once still finds the pending target.
+     */
+    private fun beginToggle(target: Int) {
+        pendingAttention = target
+        renderCollection()
+    }
+
+    /**
+     * Applies the pending target, so the next tap sends the opposite request. Does nothing when
+     * no toggle is pending, which covers a completion after an error and a replayed result.
+     */
+    private fun finishToggle() {
+        val target = pendingAttention ?: return
+        pendingAttention = null
+        recommend?.isAttention = target
+        renderCollection()
+    }
+
+    /**
+     * Drops the pending target and leaves isAttention as it was, so the next tap retries.
+     */
+    private fun failToggle(message: String?) {
+        if (pendingAttention == null) return
+        pendingAttention = null
+        renderCollection()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the collect toggle: colour and icon follow isAttention, and the toggle is disabled
+     * and dimmed while a request is pending.
+     */
+    private fun renderCollection() {
+        val collected = recommend?.isAttention == 1
+        val busy = pendingAttention != null
+        v.tvCollection.setTextColor(
+            getCompatColor(if (collected) R.color.industry_collected else R.color.industry_uncollected)
+        )
+        v.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (collected) R.mipmap.industry_ic_collected else R.mipmap.industry_ic_uncollected,
+            0,
+            0
+        )
+        v.tvCollection.isEnabled = !busy
+        v.tvCollection.alpha = if (busy) 0.5f else 1f
     }
 
 }
